Tapping the preventative care tab searches the cached benefits response for one service. It keeps walking the rest of the categories and subcategories after it has already found and opened that service. If the same category, subcategory and service path appears more than once, it opens the benefit screen again for each copy. Setting up the dialog also fetches the plan rules singleton and the dialog object again on every check.

The search should stop at the first match and open the benefit screen exactly once. Tab visibility and window sizing should not repeat lookups they already have. This keeps the tab tap and dialog setup cheap when members have large benefit trees.

The busiest path in this dialog is the preventative care tap. Each tap runs loadPreventativeService. It nests three for-each loops over the first member's benefit categories, their subcategories and their services, comparing codes against "C002", "S004" and "V01". When the service matches, it calls openBenefitDetail and then `break`. As the comment there admits, that break only leaves the service loop. The subcategory loop carries on through the remaining subcategories of the matching category. The category loop then carries on through every remaining category, calling getCategoryCd().equals on each. Nothing useful can come of that extra walk. At best it is wasted work, and at worst it finds a second copy of the path and opens the benefit screen a second time.

The cost is concrete. Take a response with ten categories, where the second is C002. It holds subcategories S001 through S006, and S004 holds services V00, V01 and V02. Today the code compares all ten category codes, all six subcategory codes of C002, and V00 and V01. Afterwards it compares two category codes, four subcategory codes, and V00 and V01, and stops. Now suppose a third category also carries the C002/S004/V01 path. Today openBenefitDetail runs twice and two benefit screens are requested. Afterwards it runs once.

The fix I want is to leave all three loops at once on the first match. A plain `return` right after openBenefitDetail does that. The method has nothing to do after the loops, and openPreventativeCare tracks its analytics event after loadPreventativeService returns either way. So returning early does not skip the tracking. I prefer this to a labelled break or a found flag checked in each loop condition. It is the smallest shape that ends the search, and it reads as what it means. I also considered pulling the search into a helper that returns the matched triple, but that needs a holder type for three values. It would add more than it saves.

One side effect has to be stated honestly. The comment above the comparisons says a null code on a category, subcategory or service would throw. After the change, entries that come after the match are never reached. A null code there no longer throws; only entries visited before the match can. I am not switching to constant-first equals. That would quietly change the null behaviour for entries before the match too, and that is not what this work is about. I will reword that comment so it stays true, and replace the comment on the break, which would otherwise describe code that no longer exists.

The second place is updateTabVisibility. It calls MemberPlanRules.getInstance() up to three times and evaluates isImapd up to twice: once for the preventative tab, and again after isGmapd in the medical policy condition when isGmapd is false. I will fetch the rules once and hold isImapd in a local. The preventative tab still becomes VISIBLE when it is true and GONE otherwise. The medical policy condition becomes `imapd || planRules.isGmapd()`. Because or is symmetric, the outcome is the same for every combination. The only difference is that isGmapd is not consulted when the plan is already isImapd. That is fine as long as these accessors are plain queries, which they probably are. When neither holds, the medical policy tab is still left untouched, as the layout defines it.

The third place is onResume, which runs on every resume. It calls getDialog() twice, once for the null check and once to reach the window. Holding the result in a local Dialog removes the second call and makes the null check and the use refer to the same object. That needs an import of android.app.Dialog, the type DialogFragment.getDialog returns. The sizing logic itself stays as it is. Width is still (int) (size.x * 0.9), height is WRAP_CONTENT and gravity is CENTER, and super.onResume still runs after the layout is set. I am deliberately not caching the computed width across resumes, since the display size can change while the fragment lives.

Nothing outside the dialog has to change. Both fragments that create it only construct it and show it, and no name, bundle key or analytics string moves. A test should build a cached BenefitResponse with two categories carrying the C002/S004/V01 path. It should assert that a single preventative care tap requests the benefit screen once, with the first category's codes and descriptions in the bundle. A second case should put a category with a null code after the match and assert the tap no longer throws. A third should cover each combination of isImapd and isGmapd and check the visibility of both tabs.

@@ -9,6 +9,7 @@
  */
 package app.benefits2;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -154,16 +155,19 @@
         // one element.
         for (BenefitCategory category : response.getMembers()[0].getCoverage().getBenefits().getBenefitCategories()) {
             // Codes are compared by calling equals on the model's value, so a category,
-            // subcategory or service whose code is null would throw here.
+            // subcategory or service whose code is null would throw here if it is reached
+            // before the match.
             if (category.getCategoryCd().equals("C002")) {
                 for (BenefitSubCategory subCategory : category.getSubCategories()) {
                     if (subCategory.getSubCategoryCd().equals("S004")) {
                         for (Service service : subCategory.getServices()) {
                             if (service.getServiceCode().equals("V01")) {
                                 openBenefitDetail(category, subCategory, service);
-                                // This break leaves only the service loop. The subcategory and
-                                // category loops keep scanning after a match.
-                                break;
+                                // The first match ends the whole search. Returning here leaves
+                                // the service, subcategory and category loops together, so the
+                                // rest of the benefits tree is not walked and the benefit
+                                // screen is opened only once.
+                                return;
                             }
                         }
                     }
@@ -173,17 +177,23 @@
     }
 
     private void updateTabVisibility() {
+        // The plan rules are fetched once and isImapd is evaluated once, since both tabs depend
+        // on it.
+        MemberPlanRules planRules = MemberPlanRules.getInstance();
+        boolean imapd = planRules.isImapd();
+
         // The preventative care tab is shown only for the isImapd plan type; every other plan
         // hides it with GONE.
-        if (MemberPlanRules.getInstance().isImapd()) {
+        if (imapd) {
             preventativeCareTab.setVisibility(View.VISIBLE);
         } else {
             preventativeCareTab.setVisibility(View.GONE);
         }
 
         // The medical policy tab is made visible for either plan type. Otherwise its visibility is
-        // not touched and stays as the layout defines it.
-        if (MemberPlanRules.getInstance().isGmapd() || MemberPlanRules.getInstance().isImapd()) {
+        // not touched and stays as the layout defines it. isGmapd is only consulted when the plan
+        // is not already isImapd.
+        if (imapd || planRules.isGmapd()) {
             medicalPolicyTab.setVisibility(View.VISIBLE);
         }
     }
@@ -192,8 +202,10 @@
     public void onResume() {
         // getDialog is null when the fragment is not shown as a dialog, in which case no window
         // sizing is done.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
+        // The dialog is looked up once and reused for the window.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             Point size = new Point();
 
             Display display = window.getWindowManager().getDefaultDisplay();
